Code running inside a transaction has no supported way to record a step under a different activity than the one that started the thread. The activity ID and activity reference are resolved from the security context first, then the transaction, then the service context. Nothing a service sets can take precedence over the security context, so nested steps are attributed to the outer activity. Wanted: a way to set an activity for the rest of the current transaction that wins over every other source. It should be possible to clear or restore it, and it should end with the transaction. Behaviour when nothing is set must stay exactly as it is today.

Today `getActivityID` resolves the activity in a fixed order. If `SecurityContext.instance().getActivityId()` is non-null, that value wins. Otherwise, when a transaction is active, the transaction's "ACTIVITY_ID" property is returned even if it is null. Only outside a transaction is the service context asked. `getActivityRef` wraps whatever `getActivityID` returns into an `ActivityBOHandle` string, or returns null. Elsewhere in the program these values are used for the ACTIVITY entry in sign-off data, for the activity reference on labor records, and to decide whether a browse is coming from an external activity.

The gap is that the security context is always consulted first. A service that performs a sub-step on behalf of a different activity has only two options. It can write into the transaction's "ACTIVITY_ID" property, which is ignored whenever the security context has an activity (almost always the case for a user-driven request). Or it can reach into the security context and change thread-level state that outlives the transaction and affects unrelated work on the same thread. Neither is acceptable, so sub-steps today are attributed to the outer activity.

What I want is a value scoped to the current transaction that takes priority over all three existing sources. The transaction context is the natural home for it. This class already uses the transaction as a per-transaction property store for the integrity validation flag, and `setIntegrityValidationRequired` sets the pattern I will follow. It throws `IllegalStateException` with "Method must be called from within a transaction." when there is no transaction, then stores the value with `setProperty`. Because the value lives on the transaction, it disappears when the transaction ends and cannot leak into later work on the thread.

I considered reusing the existing "ACTIVITY_ID" transaction property and moving it ahead of the security context in the lookup. That would change results for any code that already puts an ACTIVITY_ID on the transaction and relies on the security context still winning. The documented priority is security context, then transaction, then service context, and callers may depend on it. A separate property key keeps the new priority opt-in: only code that explicitly asks for an override gets the new behaviour. I will keep that key as a private constant, `ACTIVITY_ID_OVERRIDE`, so the reader, setter and getter cannot drift apart.

The lookup change itself is small. `getActivityID` first asks for the current override and returns it when non-null. Otherwise it falls through to the existing code unchanged: security context, then the transaction's ACTIVITY_ID, then the service context. The comment about the service context not being consulted inside a transaction stays true, because that branch is untouched. `getActivityRef` needs no code change, since it delegates to `getActivityID`. Only its Javadoc gets a sentence so readers know the override flows through to the reference.

For the setting side I want callers to be able to restore what was there before, because sub-steps nest. The setter returns the previous override, or null when there was none. A caller can then hold that value and hand it back afterwards, much as the attachment archive service today reads the integrity flag and writes it back. Passing null clears the override, so `getActivityID` goes back to the normal lookup. I will also add a small clearing method that simply delegates with null, so the common "undo" reads clearly at call sites.

A read-only accessor for the override alone is useful too. Diagnostic code, or a caller deciding whether to nest, may want to know whether an override is in effect without guessing from `getActivityID`. It returns null outside a transaction rather than throwing, mirroring `isIntegrityValidationRequired`, which also tolerates the no-transaction case on read. Only the write paths throw.

Blank input needs a decision. An override of "" or "   " would beat a real activity from the security context and then produce an `ActivityBOHandle` around an empty ID. That is almost certainly a caller bug. I will reject a blank, non-null value with `IllegalArgumentException` before touching the transaction, so a bad call leaves any existing override in place. Null remains the documented way to clear.

The order of the two checks in the setter matters slightly. I validate the argument first and then look up the transaction. A blank value outside a transaction therefore reports the argument problem. Both are programming errors, so either order would be defensible, but reporting the argument first means the message is about what the caller passed.

A worked example. Inside a transaction where the security context holds activity "OPERATION_EXEC" and the transaction's ACTIVITY_ID is "X", `getActivityID` today returns "OPERATION_EXEC". After the change, with no override set, it still returns "OPERATION_EXEC", because the override read yields null and the old path runs. After the override is set to "CUSTOM", `getActivityID` returns "CUSTOM" and `getActivityRef` returns the string of `new ActivityBOHandle("CUSTOM")`. The setter returns null, since nothing was set before. Clearing afterwards returns "CUSTOM", and the next `getActivityID` returns "OPERATION_EXEC" again.

A second case is outside any transaction, with the security context empty and the service context's ACTIVITY_ID set to "SVC". Today `getActivityID` returns "SVC". Afterwards the override accessor finds no transaction and returns null, so the result is still "SVC". Trying to set an override in that situation throws `IllegalStateException`, the same way setting the integrity flag does.

Nothing else in the class needs to move. The site, user, start time, transaction ID and integrity methods are unrelated to activity resolution. Every existing caller of `getActivityID` and `getActivityRef` gets the same value as today unless some code in the same transaction has deliberately set an override. The class Javadoc and the priority list on `getActivityID` currently describe a three-step order that is no longer complete, so both get the new first step.

Tests should pin down several things. With no override, results are identical for the security-context, transaction and service-context cases, including a transaction whose ACTIVITY_ID is null returning null. An override beats a non-null security context activity. Setting returns the previous override, and null or the clearing method restores the normal lookup. A blank value throws `IllegalArgumentException` and leaves an existing override untouched. Setting outside a transaction throws `IllegalStateException`, while reading the override outside a transaction returns null. Finally, `getActivityRef` reflects the override.

I am assuming that the transaction context's `setProperty` accepts null, which the integrity setter's comment about storing null already relies on. I am also assuming that a transaction property with a new key has no side effects beyond being stored. Both are probably true, but the second is worth a quick check against the transaction context implementation.

@@ -13,10 +13,18 @@
 
 /**
  * Reads the current site, user and activity from the thread's security context first, then the
- * current transaction context, then the service context.
+ * current transaction context, then the service context. The activity is the one exception: an
+ * activity override set for the current transaction is consulted before all of these sources.
  */
 public class CommonMethods
 {
+
+	/**
+	 * Transaction property holding the activity ID set through {@link #overrideActivityID(String)}.
+	 * Kept apart from the "ACTIVITY_ID" property so that the existing lookup order is unaffected
+	 * unless an override is set explicitly.
+	 */
+	private static final String ACTIVITY_ID_OVERRIDE = "ACTIVITY_ID_OVERRIDE";
 
 	static public String getSite( )
 	{
@@ -97,6 +105,7 @@
 	 * <p>
 	 * <b>the priority definition:</b>
 	 * <ul>
+	 * <li>Get the activity override of the current transaction, if null then
 	 * <li>Get from security context thread local, if null then
 	 * <li>Try to get from global transaction, if there is none then
 	 * <li>Get from service context
@@ -108,6 +117,11 @@
 	
 	static public String getActivityID()
 	{
+		// An override set for the current transaction wins over every other source.
+		String overrideId = getActivityIDOverride();
+		if (overrideId != null){
+			return overrideId;
+		}
 		String activityId = SecurityContext.instance().getActivityId();
 		if (activityId !=null){
 			return activityId;
@@ -125,6 +139,8 @@
 
 	/**
 	 * Get activity ref. <br>
+	 * The activity ID is resolved by {@link #getActivityID()}, so an activity override set for the
+	 * current transaction is reflected here as well.
 	 * 
 	 * @return
 	 *         the string of the activity BO Handle, or null if there is no activity ID
@@ -140,6 +156,67 @@
     }
 
 	/**
+	 * Get the activity override of the current transaction. <br>
+	 * 
+	 * @return
+	 *         the activity ID set through {@link #overrideActivityID(String)}, or null if there is
+	 *         no override or no transaction
+	 */
+	static public String getActivityIDOverride()
+	{
+		TransactionContextInterface transactionContext = getTransactionContext( );
+		if ( transactionContext == null )
+		{
+			return null;
+		}
+		return (String) transactionContext.getProperty( ACTIVITY_ID_OVERRIDE );
+	}
+
+	/**
+	 * Set the activity ID for the rest of the current transaction. <br>
+	 * <p>
+	 * While set, {@link #getActivityID()} and {@link #getActivityRef()} return this activity
+	 * regardless of the security context, the transaction's ACTIVITY_ID and the service context.
+	 * The override ends with the transaction. Passing null clears it.
+	 * 
+	 * @param activityId
+	 *         the activity ID to use, or null to clear the override
+	 * @return
+	 *         the previous override, or null if there was none, so that callers can restore it
+	 * @throws IllegalArgumentException If the activity ID is blank
+	 * @throws IllegalStateException If called outside of a transaction scope
+	 */
+	static public String overrideActivityID(String activityId) throws IllegalStateException
+	{
+		// Checked before the transaction so that a bad value leaves an existing override in place.
+		if ( ( activityId != null ) && ( activityId.trim( ).length( ) == 0 ) )
+		{
+			throw new IllegalArgumentException( "Activity ID override must not be blank." );
+		}
+		TransactionContextInterface transactionContext = getTransactionContext( );
+		if (transactionContext == null )
+		{
+			throw new IllegalStateException( "Method must be called from within a transaction." );
+		}
+		String previous = (String) transactionContext.getProperty( ACTIVITY_ID_OVERRIDE );
+		transactionContext.setProperty( ACTIVITY_ID_OVERRIDE, activityId );
+		return previous;
+	}
+
+	/**
+	 * Clear the activity override of the current transaction. <br>
+	 * After this call {@link #getActivityID()} resolves the activity in the usual order again.
+	 * 
+	 * @return
+	 *         the override that was cleared, or null if there was none
+	 * @throws IllegalStateException If called outside of a transaction scope
+	 */
+	static public String clearActivityIDOverride() throws IllegalStateException
+	{
+		return overrideActivityID( null );
+	}
+
+	/**
 	 * @return the current global transaction id
 	 */
 	static public Object getTransactionID()
